The history list parses each draw's result string every time a row is bound. It splits it into a fresh array and trims every part into more strings. Binding runs constantly while the list scrolls or relayouts, so the sum should be computed without those allocations. The sums, the displayed text and the errors must stay exactly as they are.

Every call to getView turns itemsBean.result into a String array with split(","). It then calls trim on each element, which can make another string, and parses that with Integer.parseInt. A ListView calls getView for each row that scrolls into view, and several times per row during measure and layout passes. So this small parse, with one array and a handful of short strings per row, sits on the hottest path the adapter has. The only value we keep is an int.

I want to walk the string in place. indexOf(',') finds each part boundary, and the whitespace a trim would drop is skipped by index. That leaves at most one substring per part, and it only exists because parseInt needs a String. I am not caching sums per position. The list is held as passed, not copied, so it can change under the adapter, and a cache would go stale. The in-place walk keeps the work proportional to the string with no bookkeeping.

The tricky part is matching split's edge cases exactly, because split(",") drops trailing empty parts. "3,5," gives 3 and 5 with sum 8. "," gives no parts and sum 0. An empty string gives one empty part, which throws. "3,,5" and ",3" have an inner or leading empty part, which throws. So I first back the end index past any trailing commas. I skip parsing entirely only when that leaves nothing and the string was not empty. Inside a part, I skip characters at or below a space on both ends, which is what trim removes, and parse the rest.

For "3,5,8" the present code sums 3, 5 and 8 to 16, and so does the new loop. For " 4 , 6" both give 10. For "3,,5" both throw NumberFormatException for the input string "", since the trimmed text handed to parseInt is the same, so the message does not change either. The display line that replaces commas with two spaces is untouched. Tests should pin down the trailing-comma, comma-only, empty, inner-empty and padded-part cases against the current sums and exceptions.

@@ -65,18 +65,40 @@
         holder.tv_period.setText("第" + itemsBean.period + "期");
         holder.tv_date.setText(itemsBean.date);
         // "3,5,8" shows "3  5  8" and "和值 16"; every part must be a number.
-        String[] nums = itemsBean.result.split(",");
+        String result = itemsBean.result;
         int sum = 0;
-        for (String num : nums) {
-            // trim lets a part such as " 5" parse. A part that isn't an integer, or an empty part,
-            // throws NumberFormatException.
-            sum += Integer.parseInt(num.trim());
+        // Walked in place instead of split(","), with the same parts: trailing commas give no
+        // parts, and an empty result is one empty part.
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end > 0 || result.isEmpty()) {
+            int start = 0;
+            int comma;
+            while ((comma = result.indexOf(',', start)) >= 0 && comma < end) {
+                sum += parsePart(result, start, comma);
+                start = comma + 1;
+            }
+            sum += parsePart(result, start, end);
         }
         // Only the commas are replaced, with two spaces, and any spaces already in result stay as
         // they are.
         holder.tv_result.setText(itemsBean.result.replace(",", "  "));
         holder.tv_sum.setText("和值 " + sum);
         return convertView;
+    }
+
+    // Parses s from start to end as trim would see it, so a part such as " 5" parses. A part that
+    // isn't an integer, or an empty part, throws NumberFormatException.
+    private static int parsePart(String s, int start, int end) {
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return Integer.parseInt(s.substring(start, end));
     }
 
     static class ViewHolder {
